When a profile is rebuilt from its stored JSON, the list fields (skills and work modes) are only picked up if they are JSON arrays. A profile object that carries them as a single comma-separated string, such as "java, sql", comes back with empty lists. The string is dropped without any sign. The loader should also accept that comma-separated form and turn it into the same list of trimmed, non-empty entries. Profiles that already use arrays must load exactly as they do today, and the JSON written out must not change.

Today `fromProfileJson` reads both list fields the same way. It calls `optJSONArray` on the key and, only when that returns an array, adds each element through `optString`. The comment above the skills block says so outright: a missing or non-array value leaves the list empty. So a profile object that stores `"skills": "java, sql"` is treated exactly like one with no skills at all. The same happens to `workModes`. Nothing fails and nothing is logged. The user's entries simply disappear on the next load.

That is a real gap, because this method is the only way a stored profile becomes a `RegisterRequest` again. The session layer probably restores the saved profile through it, by building a `JSONObject` from a stored string and passing it straight in. A comma-joined list is a very natural shape for free-text skills. It can appear in a profile that was hand-edited, produced by another client, or written before the field became an array. Losing it is worse than keeping a slightly messy value.

I want the loader to accept two shapes for each list field. One is a JSON array, handled exactly as now. The other is a plain string, split on commas, with each part trimmed and empty parts skipped. Anything else leaves the list empty, as it does today. That covers a number, an object, JSON null, or a missing key.

Both fields need identical handling, so I put it in one private static helper, `readStringList(json, key, target)`. It fills the list that the fresh request already owns. The alternative is to inline the string branch twice, next to the two existing one-line loops. That would double the chance of the two fields drifting apart, and the current code already shows the duplication. The helper first tries `optJSONArray`. If that yields an array, it copies the items with `optString` and returns, so array behaviour is unchanged down to the element conversion. Otherwise it takes the raw value with `opt`. It only proceeds if that value is a `String`. That single check rejects a missing key (null), `JSONObject.NULL` and non-string types, so I don't need separate `has`/`isNull` calls.

Trimming and skipping blanks apply only to the string form. I leave array items untouched on purpose. An array such as `["a", " b "]` still gives `a` and `" b "` exactly as before. Changing that would alter what existing saved profiles load into, and the task does not ask for it. For the string form, trimming is the only sensible reading of "java, sql". Skipping empty parts means a trailing comma or doubled comma does not produce empty entries. A blank string such as `""` or `"  "` yields an empty list, which matches what a missing key gives.

Two examples. With `{"skills":"java, sql,","workModes":["remote"]}` the current lines give skills `[]` and workModes `[remote]`. The new lines give skills `[java, sql]` and workModes `[remote]`. With `{"skills":["a"," b "],"workModes":3}` both versions give skills `[a, " b "]` and workModes `[]`.

`toProfileJson` stays as it is. It always writes `new JSONArray(...)` for both lists, so every profile this class writes keeps the array shape. The stored format does not move, and nothing a server or saved data relies on changes. The fallback is purely on the reading side. I need to rewrite the comment above the skills block, because it currently states that non-array values leave the list empty, and that is no longer true for strings. I'll point the workModes line at the same rule and add a sentence to the method's Javadoc describing the accepted shapes. No new imports are needed: `opt`, `optJSONArray` and `optString` are all org.json calls, and `String.split`/`trim`/`isEmpty` are standard.

A test should check several cases. An array still loads element for element, untrimmed. A comma string is split, trimmed and stripped of empties. A blank string, a number, a JSON null and a missing key each leave the list empty. Both `skills` and `workModes` should be covered, so the shared helper is exercised through each key. A round trip through `toProfileJson` and back should still produce the same lists as before.

@@ -122,7 +122,9 @@
      * Builds a fresh request from a profile object. Absent string keys become "" and absent
      * booleans become false. Fields that toProfileJson never writes (password, googleIdToken,
      * provinceName, municipalityName) stay null. Example: {"role":"x","salaryMin":500} gives role
-     * "x", salaryMin 500, salaryMax null and email "".
+     * "x", salaryMin 500, salaryMax null and email "". The skills and workModes keys may hold either
+     * a JSON array or one comma-separated string, so {"skills":"java, sql,"} gives skills
+     * [java, sql].
      */
     public static RegisterRequest fromProfileJson(JSONObject json) {
         RegisterRequest request = new RegisterRequest();
@@ -146,16 +148,16 @@
         request.contactPreference = json.optString("contactPreference", "");
         request.orgType = json.optString("orgType", "");
         request.headline = json.optString("headline", "");
-        // A missing or non-array skills value leaves the list empty, and each element is read with
-        // optString so items come through as strings.
-        JSONArray skills = json.optJSONArray("skills");
-        if (skills != null) for (int i = 0; i < skills.length(); i++) request.skills.add(skills.optString(i));
+        // skills may be a JSON array or a comma-separated string; a missing key, JSON null or any
+        // other type leaves the list empty. Array items are read with optString so they come
+        // through as strings.
+        readStringList(json, "skills", request.skills);
         // The has and isNull checks keep a missing or JSON null value as null instead of optInt's
         // fallback of 0. A present value that cannot be read as a number still becomes 0.
         request.experienceYears = json.has("experienceYears") && !json.isNull("experienceYears") ? json.optInt("experienceYears") : null;
         request.availability = json.optString("availability", "");
-        JSONArray workModes = json.optJSONArray("workModes");
-        if (workModes != null) for (int i = 0; i < workModes.length(); i++) request.workModes.add(workModes.optString(i));
+        // workModes accepts the same two shapes as skills.
+        readStringList(json, "workModes", request.workModes);
         // Both salary bounds use the same null handling as experienceYears, each read on its own.
         request.salaryMin = json.has("salaryMin") && !json.isNull("salaryMin") ? json.optInt("salaryMin") : null;
         request.salaryMax = json.has("salaryMax") && !json.isNull("salaryMax") ? json.optInt("salaryMax") : null;
@@ -166,4 +168,24 @@
         request.website = json.optString("website", "");
         return request;
     }
+
+    /**
+     * Adds the entries stored under key to target. A JSON array is copied item by item with
+     * optString, unchanged. A plain string is split on commas, each part is trimmed and empty parts
+     * are skipped, so "java, sql," adds java and sql. Any other value, JSON null or a missing key
+     * adds nothing.
+     */
+    private static void readStringList(JSONObject json, String key, List<String> target) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) target.add(array.optString(i));
+            return;
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof String)) return;
+        for (String part : ((String) value).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) target.add(trimmed);
+        }
+    }
 }
